The navigation drawer cannot show a row without an icon. When an item's icon resource is null, the adapter only clears the ImageView's image, but icons are drawn as the view's background. A recycled row therefore keeps the previous item's icon. Worse, both the active and inactive styling still ask for a tinted drawable of the null resource, which probably fails outright. Items without an icon should get an empty icon slot, with nothing left over from a recycled row and no tint lookup. Items with an icon should look exactly as they do today.

Right now getView sets the icon twice. First there is a "Set Icon" block. When getIconResource() is null it calls setImageDrawable(null). Otherwise it sets an untinted drawable from DrawableUtil.getDrawable as the background. Then the active or inactive branch runs. Each one calls DrawableUtil.getTintedDrawable with the same icon resource and its own colour, and sets the result as the background, replacing the untinted one.

There are two problems with this, and both come from the icon living in the background rather than in the image. The null case clears the image slot, which the adapter never fills, so the background a recycled row carried over stays on screen. Also, neither colour branch checks for null before calling getTintedDrawable. getIconResource() can clearly return null, because the code compares it against null. Passing that null into the tint helper probably either unboxes it and throws, or resolves a missing resource. I still have to check which one DrawableUtil does. Either way, a null icon currently ends in a crash or a wrong picture instead of an empty slot.

The first untinted setBackground is also wasted work. Its only purpose is to be overwritten a few lines later. The inline comment in the active branch, "replaces the background set just above", says as much. Since the colour is known only after the active check, the natural place to decide about the icon is together with the colour. So I move icon binding into one private helper, bindIcon(holder, item, colorResource). When the icon resource is null it clears both the background and the image drawable and returns. Otherwise it sets the tinted drawable as the background, exactly as the branches do today. Each branch then calls it with its own colour, R.color.nav_item_active or R.color.black_54_opacity.

I could just add a null check inside each branch and fix the early block to call setBackground(null). That would leave three places deciding about the icon, though, and the duplicated tint code in both branches is exactly how the null case was missed. One helper keeps the rule in a single spot. I keep setImageDrawable(null) in the null path because it is harmless. It also covers the case where the row layout gives the ImageView a source image, which I think is unlikely but cannot rule out from here.

Once the early block is gone, DrawableUtil.getDrawable is no longer called, but DrawableUtil stays imported for getTintedDrawable. Drawable is still needed as the local type inside the helper. The comment that both branches set colour, typeface and icon remains true, because both still bind the icon through the helper. I also extend the class header to say that items without an icon get an empty slot. The comment about the tinted drawable replacing the background above would become false, so it goes.

Take an example. A row first shows an inactive item with an icon, then gets recycled for an inactive item whose getIconResource() is null. Today setImageDrawable(null) leaves the old background in place, and getTintedDrawable(context, null, R.color.black_54_opacity) is called next. At best that leaves the stale icon, at worst it throws. With the helper, the background and image are both set to null and no tint lookup happens, so the row shows only its title in the inactive colour and normal weight.

For an active item with an icon, the current code draws the untinted drawable and immediately replaces it with one tinted in nav_item_active. The new code sets the tinted drawable straight away, so the visible result is identical and one drawable lookup is saved. removeMenuItem and the constructor are untouched, so the BaseActivity setup and its removal of the student or staff card entry behave as before.

A test should bind a row for an item with an icon, recycle the same convertView for an item with a null icon, and assert that the ImageView's background is null and no exception is thrown. It should also check that active and inactive rows with icons still get a non-null background after binding. The text colour and typeface should keep matching the active state in both directions of recycling.

@@ -1,5 +1,6 @@
 /*
- * ArrayAdapter for navigation drawer rows, each with a title and an icon. The active item is drawn
+ * ArrayAdapter for navigation drawer rows, each with a title and an optional icon; items without an
+ * icon get an empty icon slot. The active item is drawn
  * bold in the active colour, and the others in normal weight with a black_54_opacity tint. It
  * keeps its own reference to the list handed to ArrayAdapter, so removing from that list changes
  * what the adapter shows. Rows are recycled through a holder kept in the view tag.
@@ -77,13 +78,6 @@
 		// Set Title
 		holder.textTitle.setText(item.getTitle());
 
-		// Set Icon
-		if (item.getIconResource() == null) {
-			holder.imageIcon.setImageDrawable(null);
-		} else {
-            holder.imageIcon.setBackground(DrawableUtil.getDrawable(this.getContext(),item.getIconResource()));
-		}
-
 		// Both branches set colour, typeface and icon, since a recycled row may still show another
 		// item's state.
 		if (item.getActive()) {
@@ -91,20 +85,33 @@
 			holder.textTitle.setTextColor(this.getContext().getResources().getColor(R.color.nav_item_active));
 			holder.textTitle.setTypeface(null, Typeface.BOLD);
 
-			// Tint the image
-            Drawable img = DrawableUtil.getTintedDrawable(this.getContext(), item.getIconResource(),R.color.nav_item_active);
-			// The tinted drawable replaces the background set just above.
-			holder.imageIcon.setBackground(img);
+			// Tint the image, or clear it when the item has no icon
+			bindIcon(holder, item, R.color.nav_item_active);
 		} else {
 			// Revert to initial color and font style
             holder.textTitle.setTextColor(this.getContext().getResources().getColor(R.color.black_54_opacity));
 			holder.textTitle.setTypeface(null, Typeface.NORMAL);
 
-            Drawable img = DrawableUtil.getTintedDrawable(this.getContext(), item.getIconResource(),R.color.black_54_opacity);
-            holder.imageIcon.setBackground(img);
+            bindIcon(holder, item, R.color.black_54_opacity);
 		}
 
 		return row;
+	}
+
+	/*
+	 * Show the item's icon tinted with the given colour, or clear the icon slot when the item has
+	 * no icon, so a recycled row never keeps another item's icon.
+	 */
+	private void bindIcon(GroupHolder holder, NavDrawItem item, int colorResource) {
+		if (item.getIconResource() == null) {
+			// The icon is drawn as the background, so that is what a recycled row has to lose.
+			holder.imageIcon.setBackground(null);
+			holder.imageIcon.setImageDrawable(null);
+			return;
+		}
+
+		Drawable img = DrawableUtil.getTintedDrawable(this.getContext(), item.getIconResource(), colorResource);
+		holder.imageIcon.setBackground(img);
 	}
 
 	static class GroupHolder {
